On the pairing screen, the approved/pending list ignores the padding the screen scaffold hands to the content lambda. The loading, error and empty views are all inset by that padding. The list is not: it fills the whole area, so its first entries sit under the top bar and its last entries sit under any bottom bar.

The list should be inset by the scaffold padding like the other three views. When that padding changes between compositions, for example when a bar appears or hides, the list should follow. Nothing else about the list should change.

The kind 0 lambda receives a PaddingValues from its caller. It passes that padding on to the error view: right above the list branch, PairingViews.errorMessage gets ModifierPadding.padding(companion, padding). The list branch does not. It builds its modifier as SizeKt.fillMaxSize(companion, 1.0F) and hands LazyLists.lazyColumn only the fixed PairingViews.contentPadding. The comment above that call even states the fact: the list "uses the fixed contentPadding rather than the padding passed in".

A fixed padding cannot stand in for the scaffold's inner padding. It does not know how tall the top bar is, or whether there is a bottom bar or a system inset. Say the top bar is 64dp, so the scaffold passes a top padding of 64dp. Today the LazyColumn is laid out from y = 0. Its first item starts at the top of the fixed contentPadding, which lies under the bar. With the padding applied, the list's bounds start at 64dp. The fixed contentPadding then spaces the items inside that area, just as it does today. So the rest of the screen and the list stop disagreeing about where the usable area begins.

The fix has two parts. First, the modifier becomes ModifierPadding.padding(SizeKt.fillMaxSize(companion, 1.0F), padding). That is fill-max-size followed by a padding inset, the same order as fillMaxSize().padding(padding). The list still claims the whole slot, then shrinks its own layout bounds by the scaffold insets. ModifierPadding.padding is already called in this file with a Modifier as its first argument and the padding as its second, so chaining it onto the fillMaxSize result is the same call shape.

The second part is easy to miss. The changed mask passed to lazyColumn is 6. That sets bits 1 and 2 for the first parameter, which marks the modifier as static. That was accurate while the modifier was built only from Modifier.Companion and a constant fraction. Once the modifier carries the padding, it is no longer static. If the mask stays at 6, lazyColumn is told its modifier can never differ between calls. Suppose the padding changes from 64dp top to 0dp because the bar hides, and nothing else about the list changes. Then lazyColumn may skip, and the list keeps the old inset. Passing 0 marks the modifier as uncertain, so lazyColumn compares it itself. The error view's call just above also passes 0 for the same kind of padded modifier, so this matches the file's existing practice. The default mask 490 describes which arguments use their defaults, and none of those change, so it stays as it is.

The other way to fix this, which the code itself suggests, is to fold the scaffold padding into the contentPadding argument instead of the modifier. That would let items scroll behind translucent bars while still resting clear of them at the ends. But contentPadding is a FixedPadding taken from PairingViews, and merging it with a PaddingValues would mean building a new padding object from parts whose API this lambda does not use anywhere. That would be more invented surface than the bug needs. It would also make the list behave differently from the error view, which insets through its modifier. Applying the padding on the modifier keeps all the views consistent and touches only the one expression that is wrong.

I also considered whether the remembered item builder needs to be rebuilt when the padding changes. It does not. PairingListContent is built from the response, the tracker and the state, and the invalidation line compares exactly those three. The padding only affects where the list sits, not what the items are. So the builder can stay cached across padding changes, and the non-short-circuit | line stays as it is.

The skip logic of the lambda already covers padding changes. The existing code asks the composer whether the padding changed and records 4 or 2. A changed padding therefore makes the masked flags differ from 18, so the body runs again and builds the new modifier. That path exists today and simply had no effect on the list branch. With the new modifier and the 0 mask, the rerun now reaches the LazyColumn.

There are a few edge cases. A padding of all zeros gives exactly today's layout, because padding by zero is a no-op. Horizontal insets in right-to-left layouts are handled by the modifier padding using the current layout direction, so no direction logic is needed here. If the padding is large enough to leave no room, the list gets zero height and shows nothing. The other views would behave the same way under that padding, so no special case is needed.

Three comments have to change with the code. The comment above the lazyColumn call becomes false, so I rewrite it to say that the list is inset by the passed padding and that the fixed contentPadding spaces items inside those bounds. I also note why the mask is 0, so a later reader does not "restore" the 6. At the point where the modifier is built, a short comment explains the fill-then-inset order. The class doc comment says kind 0 "picks one of four views". I extend it to say each view is inset by the received padding, since that is now true of all four.

A test should compose the lambda inside a scaffold with a top bar and a response whose pending list is non-empty. It should check that the first item's top bound is not above the bar's bottom edge. A second case should recompose with a different padding while keeping the same response, tracker and state. The list's bounds should move, which pins down the changed-mask part of the fix. A third case should check that the item builder instance is reused across that padding change, so the fix does not add needless rebuilds.

For callers nothing else differs. The lambda's signature, the choice between the four views, the cached callbacks and the clear-button kind stay as they are. The only visible change is that the list occupies the padded area instead of the full area.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable lambdas of the pairing screen, chosen by kind. Kind 0 receives the
- * content padding and picks one of four views from the current PairingState; any other kind draws
- * a clear button. Both read the same MutableState and the same Tracker. Each click callback is a
+ * content padding and picks one of four views from the current PairingState, insetting each of
+ * them by that padding; any other kind draws a clear button. Both read the same MutableState and
+ * the same Tracker. Each click callback is a
  * PairingActionCallback over that tracker, cached in the composer's remembered slot and rebuilt
  * when the tracker instance changes.
  */
@@ -89,7 +90,10 @@
                         p.endReplaceGroup();
                     } else if (response != null && (!response.getPending().isEmpty() || !response.getApproved().isEmpty())) {
                         p.startReplaceGroup(1794193660);
-                        Modifier modifier = SizeKt.fillMaxSize(companion, 1.0F);
+                        // Like the other views, the list is inset by the padding passed in: it
+                        // first fills the whole size and then shrinks its bounds by that padding,
+                        // so no item is laid out under the bars around the content.
+                        Modifier modifier = ModifierPadding.padding(SizeKt.fillMaxSize(companion, 1.0F), padding);
                         FixedPadding contentPadding = PairingViews.contentPadding;
                         Arrangement itemSpacing = PairingViews.itemSpacing;
                         // The non-short-circuit | makes all three comparisons run every time. A
@@ -101,9 +105,11 @@
                             rememberedValue2 = new PairingListContent(response, tracker, uiState, 1);
                             p.updateRememberedValue(rememberedValue2);
                         }
-                        // The list fills the whole size and uses the fixed contentPadding rather
-                        // than the padding passed in.
-                        LazyLists.lazyColumn(modifier, null, contentPadding, itemSpacing, null, null, false, null, (Function1) rememberedValue2, p, 6, 490);
+                        // The fixed contentPadding only spaces the items inside the padded
+                        // bounds. The modifier now depends on the padding, so it is passed as
+                        // uncertain (0) rather than static; otherwise a new padding on
+                        // recomposition could be skipped and the list would keep its old inset.
+                        LazyLists.lazyColumn(modifier, null, contentPadding, itemSpacing, null, null, false, null, (Function1) rememberedValue2, p, 0, 490);
                         p.endReplaceGroup();
                     } else {
                         // This branch is reached when there is a response with both lists empty,
